A list snapshot is documented as immutable, yet it keeps the very row list it is given. If the code that built it later adds, removes or reorders rows in that list, the existing snapshot changes too. A new snapshot made from the same list then compares equal to the old one, so a real change to the rows can be missed. A snapshot's rows should stay as they were when it was built, whatever happens to the caller's list, and should refuse modification through the snapshot. Passing one snapshot's rows to another should stay cheap.

The class promises "Immutable render state for the list", and its fields are final, but final only fixes the reference. The constructor does `this.rows = rows`, so the snapshot and whoever built it hold the same `List`. Any later change to that list shows through the snapshot. The same is true in the other direction: `rows` is a public field, so code reading a snapshot can also write into the list that its builder still uses.

The damage is worst where the class is most useful, in comparing states. Take a list holding a and b, and build a first snapshot from it. Then add c to the same list and build a second snapshot with every other argument unchanged. Under the present lines both `rows` fields point at one list holding a, b and c, so the two snapshots have nothing to differ in and count as equal. The first no longer remembers that it once had two rows. With the new lines the first keeps a and b, the second has a, b and c, and the comparison sees a difference.

The cause is in the constructor, so I want the remedy there and not in a rule that callers must pass a fresh list. Such a rule is easy to break and gives no sign when it is broken. Wrapping the argument in an unmodifiable view would not do either: a view blocks writes through the snapshot but still follows the list behind it, which is the half that spoils comparisons. The contents have to be taken at construction, and `toArray()` does that, since the `Collection` contract requires an array the list keeps no reference to.

A plain copy every time has a cost I would like to avoid. It seems probable that some code derives a snapshot from an earlier one, passing the old `rows` along with, say, a different `locked`. Copying there would be wasted work, and two snapshots would hold separate but identical lists that must be walked to be compared. So I store the rows in a small private list type, `FrozenRows`, and let `freezeRows` hand back an argument that already is one. Because the type is private and its array is never given out, recognising it is enough to know it cannot change. Two snapshots sharing such a list also keep the identity shortcut in `AbstractList`'s own `equals`.

Building on `AbstractList` gives the standard list behaviour for equality, hashing and text from just `get` and `size`, and its mutators throw `UnsupportedOperationException` by default. Marking it `RandomAccess` is honest, as reads go straight to an array. The standard equality works element by element across list types, so comparing `rows` with an ordinary list of the same elements still gives true.

Some inputs need care. A null list is stored as null today without complaint at construction, and I leave that alone, because rejecting it is a separate decision. Null elements also pass through, which `List.copyOf` would refuse. The copy is shallow: a row object that is itself mutable can still change under the snapshot, so the documentation should say that only the list is fixed.

Two effects are noticeable from outside. Code that writes through a snapshot's `rows` now gets an exception, and code that expects `rows` to be the same object it passed in will find a different one, unless it passed rows from another snapshot. Both uses go against an immutable value, but it still has to be checked that nothing in the program leans on them. The field's declared type and the constructor's signature stay as they are.

A test should build a snapshot from an `ArrayList`, then add, remove and reorder in the source, and check that `rows` keeps its original contents. It should check that a second snapshot from the altered list is unequal to the first, that adding through `rows` throws, and that a snapshot built from another's `rows` holds the same instance. A list containing a null element and a null list are worth one case each.

@@ -6,12 +6,19 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Immutable render state for the list. equals, hashCode and toString cover all ten fields.
+ * The rows are taken at construction, so a caller may go on changing the list it passed in.
  */
 public final class ListSnapshot {
+    /**
+     * The rows as they were when this snapshot was built. The list is read-only; the row objects
+     * in it are not copied.
+     */
     public final List rows;
     public final boolean locked;
 
@@ -37,7 +44,8 @@
 
     public ListSnapshot(List rows, boolean locked, ShadeItemStyle style, ThemeColors theme, BadgeSpec x, boolean hidePictures, int rowWidthDp, boolean showEmptyText,
             boolean replyEnabled, boolean upsell) {
-        this.rows = rows;
+        // The caller may still hold and change its list, so it is never kept directly.
+        this.rows = freezeRows(rows);
         this.locked = locked;
         this.style = style;
         this.theme = theme;
@@ -47,6 +55,37 @@
         this.showEmptyText = showEmptyText;
         this.replyEnabled = replyEnabled;
         this.upsell = upsell;
+    }
+
+    /**
+     * Returns the rows in a form that no later change to the given list can reach. Rows that come
+     * from another snapshot are returned as they are, so both snapshots share one list. A null
+     * list stays null.
+     */
+    private static List freezeRows(List rows) {
+        if (rows == null || rows instanceof FrozenRows) {
+            return rows;
+        }
+        return new FrozenRows(rows.toArray());
+    }
+
+    /** Read-only list over an array that nothing else holds. */
+    private static final class FrozenRows extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenRows(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     @Override
